When a chart record lacks one of its keys "n1" to "n8", or holds something other than an Integer there, the row fails with a bare NullPointerException or ClassCastException. Neither says which record or which key is at fault, and a failure in the repeat figure's earlier record looks the same as one in the current record. Bad data should instead fail with a message that names the record position and the key. Well-formed data must display exactly as it does today.

Today getListViewItem unboxes each value with a direct (Integer) cast on mData.get(position).get("n1") and so on, eight times for the current record. For the repeat figure it does the same eight more times on position - 1. A comment already warns that a missing key unboxes null and throws NullPointerException, and that a value of another type fails the cast. Nothing turns that into a useful message. The NPE from unboxing names no record or key. The ClassCastException names only the two types. Neither tells anyone which of the sixteen reads failed, and for a chart built from a long list that is what matters when hunting a bad row.

Both blocks read the same eight keys in the same order, so I want one private reader that takes a position and returns the int[8]. It fetches each value as Object and checks it before casting. A null gets an IllegalStateException saying "Chart record <position> has no value for key "<key>"". A non-Integer gets one saying the record and key hold that class name, where an Integer was expected. Wrapping the existing sixteen lines in try/catch would also work, but a catch around the whole block cannot tell which key failed unless I rebuild the key from a counter anyway. Catching NullPointerException is also a poor habit. The explicit check is shorter and exact. The repeat branch then passes readNumbers(position - 1) straight into StringInfo.getDuplicate. Because the reader reports the position it was asked for, a fault in the earlier record names that earlier index and not the row being drawn. This is the distinction the current code loses.

I put the reader before the javadoc of getListViewItem so that javadoc stays attached to its method. The warning comment inside getListViewItem is now false about which exception is thrown, so it goes, and the reader's own javadoc states the new behaviour. The position > 0 guard and the fixed "0" for position 0 are untouched. Callers that only open the activity are unaffected. The one change anyone would notice is the exception type on bad data: IllegalStateException instead of NullPointerException or ClassCastException. A key that is present but mapped to null is reported the same way as a missing key, which is fine because both are unusable.

Take a record at position 4 whose "n6" is missing. Today the row throws a NullPointerException that names no record or key. With the change it throws IllegalStateException "Chart record 4 has no value for key "n6"". If instead "n3" at position 4 holds a Long of 7 and position 5 is drawn, today the repeat branch fails with a ClassCastException about Long and Integer. Now it fails with "Chart record 4 key "n3" holds java.lang.Long, expected Integer", which points at record 4 even though row 5 was being drawn. For well-formed records the same eight ints reach cells 1 to 8, the repeat, span and ratio cells, and the RowBall19 view, in key order.

A test should feed a record with a missing key and one with a wrong-typed value and assert the message carries the position and key. It should also check that a fault in the previous record names position - 1, and that valid data still yields the same cell texts as before.

@@ -93,6 +93,28 @@
 	}
 
 	/**
+	 * Reads the eight numbers under "n1" to "n8" of the record at position. A missing or null
+	 * value, or a value that is not an Integer, throws IllegalStateException naming the record
+	 * position and the key.
+	 */
+	private int[] readNumbers(int position) {
+		int[] numbers = new int[8];
+		for (int i = 0; i < numbers.length; i++) {
+			String key = "n" + (i + 1);
+			Object value = mData.get(position).get(key);
+			if (value == null) {
+				throw new IllegalStateException("Chart record " + position + " has no value for key \"" + key + "\"");
+			}
+			if (!(value instanceof Integer)) {
+				throw new IllegalStateException("Chart record " + position + " key \"" + key + "\" holds "
+						+ value.getClass().getName() + ", expected Integer");
+			}
+			numbers[i] = (Integer) value;
+		}
+		return numbers;
+	}
+
+	/**
 	 * Rebuilds every written cell of the row from mData on each call, so a reused row view keeps
 	 * nothing from the position it showed before. The odd and prime ratios print the helper's
 	 * count next to 8 minus that count, so a count of 5 shows as "5:3". That complement only holds
@@ -100,17 +122,7 @@
 	 */
 	@Override
 	protected void getListViewItem(int position, View view, LotteryAdapter adapter) {
-		// Each key must map to an Integer: a missing key unboxes null and throws
-		// NullPointerException, and a value of another type fails the cast.
-		int[] num = new int[8];
-		num[0] = (Integer) mData.get(position).get("n1");
-		num[1] = (Integer) mData.get(position).get("n2");
-		num[2] = (Integer) mData.get(position).get("n3");
-		num[3] = (Integer) mData.get(position).get("n4");
-		num[4] = (Integer) mData.get(position).get("n5");
-		num[5] = (Integer) mData.get(position).get("n6");
-		num[6] = (Integer) mData.get(position).get("n7");
-		num[7] = (Integer) mData.get(position).get("n8");
+		int[] num = readNumbers(position);
 
 		// Cells 1 to 8 show the numbers in key order; this method never writes cell 0 or cells 9
 		// to 28.
@@ -126,16 +138,8 @@
 		/* 重号 */
 		if (position > 0) {
 			// Loads the record at position - 1 so that StringInfo.getDuplicate can compare the two
-			// sets of eight numbers.
-			int[] num2 = new int[8];
-			num2[0] = (Integer) mData.get(position - 1).get("n1");
-			num2[1] = (Integer) mData.get(position - 1).get("n2");
-			num2[2] = (Integer) mData.get(position - 1).get("n3");
-			num2[3] = (Integer) mData.get(position - 1).get("n4");
-			num2[4] = (Integer) mData.get(position - 1).get("n5");
-			num2[5] = (Integer) mData.get(position - 1).get("n6");
-			num2[6] = (Integer) mData.get(position - 1).get("n7");
-			num2[7] = (Integer) mData.get(position - 1).get("n8");
+			// sets of eight numbers; a bad value there is reported under position - 1.
+			int[] num2 = readNumbers(position - 1);
 			mTextViewList[29].setText(StringInfo.getDuplicate(num, num2) + "");
 		} else {
 			// Position 0 has no earlier record, so the repeat cell shows a fixed "0" instead of a
